A workout's parameters lose their order when the object passes through a Parcel. They are written in the order of the map that was set, but rebuilt into a map that promises no order, so a screen that lists them can show them differently after a round trip. Restored parameters should keep the order they were written in. The collection layout, with its null marker and count, is also spelled out separately for each collection on both the writing and the reading side. It should be stated once per kind of collection, with the parcelled data itself unchanged.

The weakness sits in how the parameters map comes back. On the writing side the loop walks the key set of whatever map was set and emits each key with its value, so the stream already carries the pairs in that map's iteration order. On the reading side the pairs go into a fresh HashMap, which gives no promise about iteration. The information is in the parcel and is dropped at the last step.

This matters because the class exists to hold a workout for display. Anything that lists the parameters after unparcelling gets whatever order the hash table produces, and that can differ from the order before. It also compounds: if the restored object is parcelled again, the writer walks the HashMap, so the second stream itself has a new order.

Take a map that keeps insertion order, with "b" mapped to "1" and then "a" mapped to "2". The present writer emits 2, "b", "1", "a", "2". The present reader puts both pairs in a HashMap, and since the hash codes of those keys are 98 and 97, iteration typically gives "a" first and then "b". With the new reader the same five items go into a LinkedHashMap, and iteration gives "b" and then "a", as it was set.

The fix for order alone is one class name, but the code around it is worth reworking at the same time. The rule that -1 means null, and that otherwise a count is followed by that many elements, is written out three times in writeToParcel and three times in the private constructor. The order guarantee is now part of that layout too, and I want it to live where writer and reader can be compared directly. Today the two halves of each collection's layout are in different methods, each mixed with the other collections.

So I give each kind of collection a pair of private static helpers: writeStringMap with readStringMap for the parameters, and writeList with readList for groups and activities. They sit side by side at the end of the class. The marker becomes a named constant, NULL_COLLECTION, used by both writers. After that, writeToParcel and the constructor only state which collection comes at which position, which is the part that really belongs to them.

I consider the platform's own writeMap, writeList or writeTypedList and decide against them. Their encoding need not match what is written here, and here the keys go through writeString while the values go through writeValue. Replacing that would change the parcelled data for no benefit to this problem. Keeping the same primitive calls in the same sequence means the stream is the same, item for item, for any given object.

The twelve single values have a smaller form of the same repetition. Each read names its type twice, once in the cast and once for the class loader, and nothing forces the two to agree. Since readList needs a typed read for its elements anyway, I add readValue, which takes the class once, uses its loader and casts through it. Using it for the single values too makes the constructor a plain list of types in stream order. Class.cast lets null through, as a cast does, and raises a ClassCastException for a wrong type, also as a cast does, though the message text may differ.

Null and empty have to remain different. With groups null, the present code writes -1 and the constructor leaves the field null; the new writeList writes NULL_COLLECTION, which is -1, and readList returns null. With an empty list the count is 0, the loop body never runs, and both versions give an empty LinkedList. The present reader accepts any count of zero or more and leaves the field null for anything below, so the new readers test for a count below zero and not for equality with the marker.

Inside readStringMap I keep the key and value reads as the two arguments of put. Java evaluates arguments left to right, so the key is consumed first, matching the writer. A null key or null value still works: writeString and writeValue both take null, and LinkedHashMap accepts both just as HashMap does. Walking entries instead of keys also spares the writer a lookup per key, and for an ordinary map it visits the pairs in the same sequence.

For the restored types, LinkedHashMap extends HashMap, so even code that happens to depend on the concrete class keeps working. The lists already preserve order, so I leave them as LinkedList. Moving them to another list type would be a separate decision with nothing to do with this need.

There is a limit to what this can promise. The order kept is the order the map has when it is written, because the setter stores the caller's reference. If someone sets a plain HashMap, its arbitrary order is what gets preserved. The JSON reader for this class hands a map to setParameters; whether that map keeps the order of the document still has to be checked, and it is outside this change. A sorted map comes back with its pairs in sorted sequence, but as a LinkedHashMap it does not sort pairs added later.

Several comments become false or incomplete. The note on the parameters field says HashMap, so it has to name the new type and the guarantee. The setter's note gains the point that iteration order at parcelling time is what comes back, since that tells a caller which kind of map to pass. The note on writeToParcel keeps its warning that both methods change together and points to the helper pairs for the inner layout. The comment at the top of the source mentions the order as well.

A test should parcel an insertion-ordered map whose keys do not fall into hash order, such as "b" then "a", restore it and compare the sequence of keys, not just map equality, because equality ignores order and passes today. A second round trip on the restored object should give the same sequence again. Since the fields are protected, such a test probably belongs in the same package.

The tests should also pin the parts that must not move: null, empty and filled cases for all three collections, a null value inside the map, and a fully filled object whose single values all come back. It is worth reading one parcel by hand with readInt, readString and readValue after the twelve single values, to confirm that the count and pairs are laid out as before. That last check guards the stream itself, which a plain round trip cannot do, since a writer and reader that drift together still agree with each other.

@@ -4,7 +4,9 @@
  * filled through chained setters and made Parcelable. writeToParcel writes twelve single values
  * and then three length-prefixed collections, and the private constructor reached through CREATOR
  * reads them back in that same fixed order. Each collection uses -1 to mark null, so null and
- * empty collections stay different across the round trip.
+ * empty collections stay different across the round trip. The order of the elements, including
+ * the pairs of the parameter map, is kept as well. The layout of each kind of collection is
+ * defined by a pair of write and read helpers at the end of the class.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -14,12 +16,17 @@
 import com.solnotor.lorlalia.sdk.android.common.model.TrainingEfficacyTypes;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class DisplayCurrentWorkout implements Parcelable {
+	/**
+	 * Written in place of the element count when a collection is null.
+	 */
+	private static final int NULL_COLLECTION = -1;
+
 	protected String name;
 	protected Integer duration;
 	protected String description;
@@ -33,8 +40,8 @@
 	protected Integer calories;
 	protected TrainingEfficacyTypes efficacy;
 	/**
-	 * Free-form string pairs. After unparcelling they are always held in a HashMap, whatever Map
-	 * was set.
+	 * Free-form string pairs. After unparcelling they are always held in a LinkedHashMap, whatever
+	 * Map was set, so they iterate in the order in which they were written.
 	 */
 	protected Map<String, String> parameters;
 	protected List<PhysicalActivityGroup> groups;
@@ -106,7 +113,9 @@
 	/**
 	 * Each collection setter stores the caller's reference without copying it. Later changes the
 	 * caller makes to that collection affect this object and anything parcelled from it
-	 * afterwards.
+	 * afterwards. The iteration order a collection has when it is parcelled is the order it has
+	 * after unparcelling, so pass a map with a defined order if the order of the parameters
+	 * matters.
 	 */
 	public DisplayCurrentWorkout setParameters(Map<String, String> parameters){
 		this.parameters = parameters;
@@ -137,7 +146,8 @@
 
     /**
      * The order here is the wire format. The private constructor reads single values and
-     * collections at the same positions, so both methods must change together.
+     * collections at the same positions, so both methods must change together. The layout inside
+     * a collection belongs to writeStringMap/readStringMap and writeList/readList.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -154,73 +164,32 @@
         dest.writeValue(this.calories);
         dest.writeValue(this.efficacy);
 
-        // The map is written as its size followed by key/value pairs, with the key through
-        // writeString and the value through writeValue. For example, {"a" → "1"} becomes 1, "a",
-        // "1".
-        if (this.parameters != null) {
-            dest.writeInt(this.parameters.size());
-            for (String key : this.parameters.keySet()) {
-                dest.writeString(key);
-                dest.writeValue(this.parameters.get(key));
-            }
-        } else dest.writeInt(-1);
-
-        // The groups and activities lists use the same count-then-elements layout, with -1 for
-        // null.
-        if (this.groups != null) {
-            dest.writeInt(this.groups.size());
-            for (PhysicalActivityGroup value : this.groups) dest.writeValue(value);
-        } else dest.writeInt(-1);
-
-        if (this.activities != null) {
-            dest.writeInt(this.activities.size());
-            for (DisplayCurrentWorkoutPhysicalActivity value : this.activities) dest.writeValue(value);
-        } else dest.writeInt(-1);
-    }
-
-    /**
-     * Each cast relies on writeToParcel having put a value of that type, or null, at the same
-     * position.
+        writeStringMap(dest, this.parameters);
+        writeList(dest, this.groups);
+        writeList(dest, this.activities);
+    }
+
+    /**
+     * Each read relies on writeToParcel having put a value of the named type, or null, at the
+     * same position.
      */
     private DisplayCurrentWorkout(Parcel source) {
-        this.name = ((String) source.readValue(String.class.getClassLoader()));
-        this.duration = ((Integer) source.readValue(Integer.class.getClassLoader()));
-        this.description = ((String) source.readValue(String.class.getClassLoader()));
-        this.code = ((String) source.readValue(String.class.getClassLoader()));
-        this.location = ((String) source.readValue(String.class.getClassLoader()));
-        this.date = ((Date) source.readValue(Date.class.getClassLoader()));
-        this.title = ((String) source.readValue(String.class.getClassLoader()));
-        this.coach = ((String) source.readValue(String.class.getClassLoader()));
-        this.comment = ((String) source.readValue(String.class.getClassLoader()));
-        this.sessionType = ((WorkoutSessionTypes) source.readValue(WorkoutSessionTypes.class.getClassLoader()));
-        this.calories = ((Integer) source.readValue(Integer.class.getClassLoader()));
-        this.efficacy = ((TrainingEfficacyTypes) source.readValue(TrainingEfficacyTypes.class.getClassLoader()));
-
-        // The parameters count comes first. -1 leaves parameters null, and any other count
-        // rebuilds that many pairs.
-        int size = source.readInt();
-        if (size >= 0) {
-            this.parameters = new HashMap<>();
-            // The key is read before the value because the arguments are evaluated left to right,
-            // which mirrors the write order of key then value.
-            for (int i=0; i<size; i++) this.parameters.put(source.readString(), (String) source.readValue(String.class.getClassLoader()));
-        }
-
-        // The same size variable is reused for groups, read right after the map entries have been
-        // used up.
-        size = source.readInt();
-        if (size >= 0) {
-            this.groups = new LinkedList<>();
-            for (int i=0; i<size; i++) this.groups.add((PhysicalActivityGroup) source.readValue(PhysicalActivityGroup.class.getClassLoader()));
-        }
-
-        // Activities are last in the stream. Like groups, they are restored into a LinkedList, or
-        // left null when the count is -1.
-        size = source.readInt();
-        if (size >= 0) {
-            this.activities = new LinkedList<>();
-            for (int i=0; i<size; i++) this.activities.add((DisplayCurrentWorkoutPhysicalActivity) source.readValue(DisplayCurrentWorkoutPhysicalActivity.class.getClassLoader()));
-        }
+        this.name = readValue(source, String.class);
+        this.duration = readValue(source, Integer.class);
+        this.description = readValue(source, String.class);
+        this.code = readValue(source, String.class);
+        this.location = readValue(source, String.class);
+        this.date = readValue(source, Date.class);
+        this.title = readValue(source, String.class);
+        this.coach = readValue(source, String.class);
+        this.comment = readValue(source, String.class);
+        this.sessionType = readValue(source, WorkoutSessionTypes.class);
+        this.calories = readValue(source, Integer.class);
+        this.efficacy = readValue(source, TrainingEfficacyTypes.class);
+
+        this.parameters = readStringMap(source);
+        this.groups = readList(source, PhysicalActivityGroup.class);
+        this.activities = readList(source, DisplayCurrentWorkoutPhysicalActivity.class);
     }
 
     public static final Parcelable.Creator<DisplayCurrentWorkout> CREATOR = new Parcelable.Creator<DisplayCurrentWorkout>() {
@@ -234,4 +203,65 @@
             return new DisplayCurrentWorkout[size];
         }
     };
+
+    /**
+     * Writes the map as its size followed by key/value pairs in iteration order, with the key
+     * through writeString and the value through writeValue. For example, {"a" → "1"} becomes 1,
+     * "a", "1".
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_COLLECTION);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeStringMap wrote. The pairs keep their written order, and a negative count
+     * gives null.
+     */
+    private static Map<String, String> readStringMap(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) return null;
+        Map<String, String> map = new LinkedHashMap<>();
+        // The key is read before the value because the arguments are evaluated left to right,
+        // which mirrors the write order of key then value.
+        for (int i=0; i<size; i++) map.put(source.readString(), readValue(source, String.class));
+        return map;
+    }
+
+    /**
+     * Writes the list as its size followed by its elements, each through writeValue.
+     */
+    private static void writeList(Parcel dest, List<?> values) {
+        if (values == null) {
+            dest.writeInt(NULL_COLLECTION);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Object value : values) dest.writeValue(value);
+    }
+
+    /**
+     * Reads what writeList wrote into a LinkedList. A negative count gives null.
+     */
+    private static <T> List<T> readList(Parcel source, Class<T> type) {
+        int size = source.readInt();
+        if (size < 0) return null;
+        List<T> values = new LinkedList<>();
+        for (int i=0; i<size; i++) values.add(readValue(source, type));
+        return values;
+    }
+
+    /**
+     * Reads one value written through writeValue, using the class loader of the expected type.
+     */
+    private static <T> T readValue(Parcel source, Class<T> type) {
+        return type.cast(source.readValue(type.getClassLoader()));
+    }
 }
